When a caregiver's phone checks for missed doses and finds several at once, it raises a separate loud alert for each one. The notification shade fills with unrelated entries, and a caregiver of several patients has to work out who missed what.

Missed doses should be bundled per patient. When more than one is still on screen for a patient, a single heading should give the count and list them, including any left from earlier checks. One check should sound at most once per patient. Each dose must still get its own notification, exactly once, and the returned count must still cover doses only.

Today every event that passes the filter goes straight to `notify`, which builds a standalone notification on a channel created with `IMPORTANCE_HIGH`. Nothing ties two doses of the same patient together: there is no group, and the only link is the patient name in the title. If a check finds three missed doses for one patient, the caregiver gets three entries and up to three alerts in quick succession. That is when the information matters most and is hardest to read.

Take a patient named A with new events `m-1`, `m-2` and `m-3` for one medicine at 08:00, 14:00 and 20:00. Under the present lines, three independent notifications appear, each titled for patient A, each able to sound, and `posted` rises by three. Under the new lines the same three are posted in one group, only `m-1` is allowed to alert, and a summary follows whose title says three missed doses and whose lines run 20:00, 14:00, 08:00. `posted` still rises by three, because the summary is not a dose.

The obvious alternative is to collect a patient's doses and post one combined notification instead of one each. I don't want that. A caregiver should be able to dismiss one dose after dealing with it while the others stay, and `markNotified` works per event. Collecting first would also mean that an event failing to parse partway through leaves earlier doses of that patient unannounced. So I keep posting and marking each dose inside the loop, and only the summary waits until the patient's events are done.

The alert needs some care. The usual recipe mutes all the children and lets the summary sound, but then a failure before the summary goes out leaves a silent missed dose, already marked as notified. I prefer to let the first fresh dose of each patient alert on its own and give the later ones `GROUP_ALERT_SUMMARY`, which mutes them as children. The summary takes `GROUP_ALERT_CHILDREN`, so it never sounds. Whatever happens later in the loop, the first dose has already been heard.

The summary also has to be right across checks. A dose found in the morning may still be on screen when another is found at noon, and the noon check skips the morning one because it `wasNotified`. If the summary counted only fresh doses, it would ignore what the caregiver can plainly see. So I read the notifications still active for the group before going through the events and add each new one to that map. With 08:00 still showing and 14:00 just found, the summary says two; if 08:00 has been swiped away, there is only one entry and no summary is needed.

I read the active notifications once, before posting, rather than afterwards. Posting is asynchronous in the platform, so a read straight after `notify` can probably miss the newest entry. Keying the map by notification id, the same `ev.id.hashCode()` that `notify` uses, means a dose posted a second time replaces its own line instead of being counted twice. That may matter, since the messaging service both runs `check` directly and calls `checkNow`, so two checks can probably come close together.

The summary needs an identity that cannot clash with a dose. Dose ids are hash codes and can take any integer value, so I post the summary under a tag equal to the group name, with id zero. Doses carry no tag, which also gives a simple way to leave the summary out when collecting what is on screen. The group name is built from the channel name and the patient id, not the patient's name, so two patients with the same name stay apart. Notifications already on screen from before this change carry no group and will simply not be counted.

The inbox style has room for only a few lines, so the newest doses go first and the count in the title covers the rest. The wording and title of each dose notification stay as they are; the text is only built in the loop, so that the summary can reuse it. The comment on the return value needs to say that summaries are left out.

A test should pin down four things: three fresh doses for one patient return three and leave three children plus one summary; only the first child may alert; one fresh dose with nothing else showing produces no summary; and one fresh dose beside one still on screen produces a summary of two. A case with two patients should show separate groups, each with its own first alert.

@@ -21,7 +21,7 @@
 object MissedDoseCheck {
     private const val CHANNEL = "missed_doses"
 
-    /** @return the number of new notifications posted. */
+    /** @return the number of missed doses newly notified; per-patient summaries are not counted. */
     suspend fun check(context: Context): Int {
         DeviceSessionStore.init(context)
         val token = DeviceSessionStore.caregiverToken() ?: return 0
@@ -38,6 +38,10 @@
             val key = E2e.unb64(p.optString("key")) ?: continue
             val meds = d.patients.find { it.pid == pid }?.let { E2e.decrypt(key, it.blob, "pat:$pid") }
                 ?.let { JSONObject(it).optJSONArray("medications") }
+            val group = "$CHANNEL:$pid"
+            // Read before posting: a notification just posted may not be listed as active yet.
+            val shown = shownDoses(context, group)
+            var fresh = 0
             for (ev in d.events) {
                 if (ev.pid != pid || !ev.id.startsWith("m-") || DeviceSessionStore.wasNotified(ev.id)) continue
                 val o = E2e.decrypt(key, ev.blob, "evt:$pid:${ev.id}")?.let { JSONObject(it) } ?: continue
@@ -45,10 +49,17 @@
                 val medName = meds?.let { arr ->
                     (0 until arr.length()).map { arr.getJSONObject(it) }.firstOrNull { it.optString("id") == medId }?.optString("name")
                 } ?: ""
-                notify(context, ev.id, p.optString("name"), medName, o.optString("scheduledTime"))
+                val text = "$medName (${o.optString("scheduledTime")}) — 15 წუთია არ მიუღია"
+                // Only the patient's first new dose sounds, so it is heard even if the summary never goes out.
+                notify(context, ev.id, group, p.optString("name"), text, alert = fresh == 0)
                 DeviceSessionStore.markNotified(ev.id)
-                posted++
+                shown[ev.id.hashCode()] = text
+                fresh++
             }
+            if (fresh > 0 && shown.size > 1) {
+                notifySummary(context, group, p.optString("name"), shown.values.toList())
+            }
+            posted += fresh
         }
         return posted
     }
@@ -65,15 +76,46 @@
             try { check(applicationContext); Result.success() } catch (_: Exception) { Result.retry() }
     }
 
-    private fun notify(context: Context, id: String, patient: String, med: String, time: String) {
+    private fun notify(context: Context, id: String, group: String, patient: String, text: String, alert: Boolean) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(NotificationChannel(CHANNEL, "გამოტოვებული დოზები", NotificationManager.IMPORTANCE_HIGH))
         val n = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setContentTitle("$patient: დოზა გამოტოვებულია")
-            .setContentText("$med ($time) — 15 წუთია არ მიუღია")
+            .setContentText(text)
+            .setGroup(group)
+            .setGroupAlertBehavior(if (alert) NotificationCompat.GROUP_ALERT_ALL else NotificationCompat.GROUP_ALERT_SUMMARY)
             .setAutoCancel(true)
             .build()
         nm.notify(id.hashCode(), n)
     }
+
+    /** Texts of the [group]'s doses still on screen, oldest first, by notification id. */
+    private fun shownDoses(context: Context, group: String): MutableMap<Int, String> {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return nm.activeNotifications
+            .filter { it.tag == null && it.notification.group == group }
+            .sortedBy { it.postTime }
+            .associateTo(linkedMapOf<Int, String>()) {
+                it.id to it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "").toString()
+            }
+    }
+
+    /** Posts or refreshes the silent heading of a patient's [group]; its tag keeps it apart from the doses. */
+    private fun notifySummary(context: Context, group: String, patient: String, doses: List<String>) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val newestFirst = doses.asReversed()
+        val style = NotificationCompat.InboxStyle()
+        newestFirst.forEach { style.addLine(it) }
+        val n = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("$patient: ${doses.size} გამოტოვებული დოზა")
+            .setContentText(newestFirst.first())
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(group, 0, n)
+    }
 }
